An upload run often ends without the result listener hearing anything. If the log file named by the record is gone, or exists but cannot be read, nothing is reported. For a server-requested upload (type 2), the server gets no reply and no pending record is kept either. A run that only re-sends an old task id, or a record with no file path, also leaves the listener silent. Each upload of type 1, 2 or 3, and each kick-only run, should end with a result code, and type-2 requests should always be recorded and, unless kicks are skipped for a file that exists, answered. Successful and size-refused uploads must behave as they do now.

The comment at the top of run makes a promise: callback always gets 10002, and the real outcomes go to resultListener. The code below it does not keep that promise. The listener is called only deep inside the branch where the file exists, has been hashed, and the type is 1, 2 or 3. Every other way out passes 10002 to callback and says nothing about what happened.

For a record with a file name and an upload type of 1, 2 or 3, there are four silent exits. An empty filePath ends without a listener call, though for type 2 it does at least add a NOFile record and send a kick with kickCode 401. A filePath whose file no longer exists falls past the exists and isFile check. A file that is there but cannot be hashed falls past the computeFileMd5 check. The old-task branch sends a kick and drops the answer.

The second and third cases are the worst for type 2, because the server asked for that file. Take a type-2 record whose filePath is set but whose file has been deleted. Today no kick goes out, ConfigLoader gets no record and the listener hears nothing, so the request looks as if it were never picked up. The same record with an empty filePath is answered properly. The two situations mean the same thing to the server, so they should share one answer.

The cause is the shape of run. Reporting is interleaved with nested checks, so each condition that fails skips the reporting along with the work. I could add an else to each of those ifs, but that would repeat the listener guard and the record handling several more times at different depths, and the next new condition would open the same hole again. I prefer to pull the steps apart: run chooses between sending the file and the kick-only path, sendFile classifies the file, and one method each handles the missing file and the type-2 answer.

The result codes should come from the steps that know them. sendKick, uploadFileWithEnv and uploadFileWithTask are all private and return a boolean that run then translates into -101, -102, -103 or -104. If they return the code directly, the translation sits in one place per step and a call site can pass the value straight to the listener. I give the four numbers names but keep their values, since whoever implements the listener probably compares against them. The guard on LogConfig.enabled and a non-null listener moves into notifyResult, so new reports obey the same switch as old ones.

For a missing file I reuse what the empty-path case already does on type 2: upload false, kickCode 401, status NOFile, record first and kick second. The listener then gets the kick result followed by -104, the same order a normal type-2 run uses. Types 1 and 3 have no server request to answer, so they only report -104. That case does not look at skipKick today, and I keep it that way so the empty path still sends exactly the kick it sends now.

An unreadable file needs a different answer, because 401 goes with the NOFile status and this file does exist. I don't want to invent a new kickCode, since the server would have to know it. There is already a way to say that the file is here but will not be uploaded: the size limit uses kickCode 200 with upload false and the real length. So a failed hash simply makes upload false on that path, and the kick, the UPLOAD_FAIL record and the final report follow on their own.

One detail differs between the two refusals. When the size limit refuses the upload, the final code is the kick result, which can even be 0 if the kick was skipped. That is odd, but it is current behaviour and I leave it alone. For a failed hash I report -104 instead, because something did go wrong, and a final -101 would read as good news.

Two type-2 examples show the difference. With a filePath whose file has been deleted and a server that accepts the kick, the present code gives the listener no call at all; the new code adds a NOFile record, sends kickCode 401 with upload false, and the listener gets -101 and then -104. With sizeLimited set, maxSize 1048576 and a file of 2000000 bytes, the present code sets upload to false and reports -101 twice when the kick succeeds, with an UPLOAD_FAIL record. The new condition, maxSize at least fileSize, is false for those numbers, so the result is identical.

The boundary deserves a look, since I turn the comparison round. Today an upload is refused when maxSize is less than fileSize, so a file exactly at the limit goes out. Testing maxSize greater than or equal to fileSize keeps that, and a task without sizeLimited still never reaches the comparison.

Deletion of today's file must not spread to the new paths. At present it happens only after a successful hash, whatever the upload outcome. I keep the hash as part of that condition, so a file we failed to read stays on disk for a later try. A record with an upload type other than 1, 2 or 3 is still hashed and possibly deleted, and still reports nothing, because there is no outcome to name.

The pending record is now built just before it is handed over, not at the start of run. It copies sizeLimited, maxSize, fileDate and unionId, and nothing in these steps writes to those fields, so its contents are the same. I set the status on the record directly, as the code does now, instead of passing it as a parameter.

The visible effect for the app is extra listener calls. A listener that counts -104 will count files that vanished, and one that shows kick results will now see -101 or -102 from kick-only runs. Those calls arrive on the thread that executes run, before callback gets its 10002, just like the existing ones. Whether any listener assumes a -101 is always followed by a second code still has to be checked, because a kick-only run gives only the one.

Tests should pin the listener's sequence of codes per case: empty path, deleted file and unreadable file for types 1 and 2, the kick-only run with an accepted and a rejected kick, and the two size cases on and just over the limit. For type 2 they should also check the kickCode, the upload flag and the record's status. In every case, including a null task or an empty fileName, callback must receive 10002 exactly once.

@@ -5,7 +5,9 @@
  * computed and the file is posted either with environment parameters (upload types 1 and 3) or
  * after a kick that reports its size and whether upload proceeds (type 2). Kick and upload both go
  * through postRequest, and a successful upload reply stores the returned task id so later runs for
- * the same file name take the kick-only path.
+ * the same file name take the kick-only path. Every run of upload type 1, 2 or 3, and every
+ * kick-only run, ends with a result code for resultListener, also when the file is missing or
+ * cannot be read.
  */
 package com.dianping.networklog;
 
@@ -55,6 +57,14 @@
      * instance is shared by every UploadTask.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Codes handed to resultListener. A type-2 run reports its kick first and its final result
+     * second; a kick-only run reports just the kick.
+     */
+    private static final int RESULT_KICK_OK = -101;
+    private static final int RESULT_KICK_FAILED = -102;
+    private static final int RESULT_UPLOAD_OK = -103;
+    private static final int RESULT_UPLOAD_FAILED = -104;
     private LogConfig.ResultListener resultListener;
     private UploadCallback callback;
 
@@ -77,12 +87,12 @@
     }
 
     /**
-     * Posts a form-encoded summary and returns true only when the reply parses as JSON with
-     * success=true; a null, empty or malformed reply gives false. fileSize goes out in whole
-     * kilobytes by integer division, e.g. 1500 bytes becomes 1 and anything under 1024 bytes
-     * becomes 0.
-     */
-    private boolean sendKick(boolean hasOldTask) {
+     * Posts a form-encoded summary and returns RESULT_KICK_OK only when the reply parses as JSON
+     * with success=true; a null, empty or malformed reply gives RESULT_KICK_FAILED. fileSize goes
+     * out in whole kilobytes by integer division, e.g. 1500 bytes becomes 1 and anything under
+     * 1024 bytes becomes 0.
+     */
+    private int sendKick(boolean hasOldTask) {
         boolean isEmptyFile = task.fileSize == 0;
         int fileSizeInKB = (int) (task.fileSize / 1024);
         StringBuilder sb = new StringBuilder("");
@@ -118,7 +128,7 @@
                 e.printStackTrace();
             }
         }
-        return success;
+        return success ? RESULT_KICK_OK : RESULT_KICK_FAILED;
     }
 
     /**
@@ -228,7 +238,7 @@
     }
 
     /**
-     * Parameters common to both upload paths; md5 must already be set, which run ensures by
+     * Parameters common to both upload paths; md5 must already be set, which sendFile ensures by
      * calling computeFileMd5 before any upload.
      */
     private ArrayMap<String, String> buildCommonParams() {
@@ -278,10 +288,10 @@
 
     /**
      * Posts the file with app and environment parameters; a missing file, a failed request or a
-     * malformed reply all give false, and on false the id saved in LogConfig under the file name
-     * is cleared.
-     */
-    private boolean uploadFileWithEnv() {
+     * malformed reply all give RESULT_UPLOAD_FAILED, and the id saved in LogConfig under the file
+     * name is then cleared.
+     */
+    private int uploadFileWithEnv() {
         boolean success = false;
         try {
             InputStream body = new FileInputStream(task.filePath);
@@ -297,14 +307,14 @@
         if (!success) {
             LogConfig.saveTaskId(task.fileName, null);
         }
-        return success;
+        return success ? RESULT_UPLOAD_OK : RESULT_UPLOAD_FAILED;
     }
 
     /**
      * Same flow as uploadFileWithEnv, but the parameters carry the task's taskId in place of
      * appId, uploadType and environment.
      */
-    private boolean uploadFileWithTask() {
+    private int uploadFileWithTask() {
         boolean success = false;
         try {
             InputStream body = new FileInputStream(task.filePath);
@@ -320,13 +330,13 @@
         if (!success) {
             LogConfig.saveTaskId(task.fileName, null);
         }
-        return success;
+        return success ? RESULT_UPLOAD_OK : RESULT_UPLOAD_FAILED;
     }
 
     /**
      * Turns the server clock into the start of its day in the default time zone by formatting to
-     * yyyy-MM-dd and parsing back; returns 0 if that fails. run compares this value, as text, with
-     * the file name.
+     * yyyy-MM-dd and parsing back; returns 0 if that fails. sendFile compares this value, as text,
+     * with the file name.
      */
     private long getTodayMillis() {
         long todayMillis = 0;
@@ -338,6 +348,15 @@
             e.printStackTrace();
         }
         return todayMillis;
+    }
+
+    /**
+     * The only way to resultListener; nothing is reported while LogConfig.enabled is off.
+     */
+    private void notifyResult(int resultCode) {
+        if (LogConfig.enabled && resultListener != null) {
+            resultListener.onUploadResult(task.fileDate, resultCode);
+        }
     }
 
     void setResultListener(LogConfig.ResultListener listener) {
@@ -383,120 +402,112 @@
 
     @Override
     public void run() {
-        // Every exit from run reports 10002 to callback, whatever happened; real outcomes reach
-        // resultListener.
-        if (task == null || TextUtils.isEmpty(task.fileName)) {
-            if (callback != null) {
-                callback.onResult(10002);
-            }
-            return;
-        }
-        // The pending record mirrors the task and is handed to ConfigLoader only on the type-2
-        // paths, after its status is set.
+        // Every run reports 10002 to callback, whatever happened; real outcomes reach
+        // resultListener. A record without a file name has no outcome to report.
+        if (task != null && !TextUtils.isEmpty(task.fileName)) {
+            // force bypasses the old-task check; otherwise a file name already in OldTaskStore
+            // skips the upload and only sends a kick with the stored id as oldtaskid.
+            if (task.force || !OldTaskStore.hasTask(LogConfig.getContext(), task.fileName)) {
+                sendFile();
+            } else {
+                notifyResult(sendKick(true));
+            }
+        }
+        if (callback != null) {
+            callback.onResult(10002);
+        }
+    }
+
+    /**
+     * The pending record mirrors the task and is handed to ConfigLoader only on the type-2 paths,
+     * after the caller has set its final status.
+     */
+    private PendingRecord newPendingRecord() {
         PendingRecord pendingRecord = new PendingRecord();
         pendingRecord.sizeLimited = task.sizeLimited;
         pendingRecord.maxSize = task.maxSize;
         pendingRecord.fileDate = task.fileDate;
         pendingRecord.unionId = task.unionId;
         pendingRecord.status = PendingRecord.Status.UPLOAD_ING;
-        // force bypasses the old-task check; otherwise a file name already in OldTaskStore skips
-        // the upload and only sends a kick with the stored id.
-        if (task.force || !OldTaskStore.hasTask(LogConfig.getContext(), task.fileName)) {
-            if (TextUtils.isEmpty(task.filePath)) {
-                // A type-2 record without a file still tells the server, with kickCode 401 and
-                // upload=false; other types just end here.
-                if (task.uploadType == 2) {
-                    task.upload = false;
-                    task.kickCode = 401;
-                    pendingRecord.status = PendingRecord.Status.NOFile;
-                    ConfigLoader.getInstance().addRecord(pendingRecord);
-                    sendKick(false);
-                }
-                if (callback != null) {
-                    callback.onResult(10002);
-                }
-                return;
-            }
-            File file = new File(task.filePath);
-            if (file.exists() && file.isFile()) {
-                // Nothing is sent if hashing fails or yields an empty string.
-                if (computeFileMd5(task.filePath) && !TextUtils.isEmpty(task.md5)) {
-                    // resultCode stays -104 unless an upload succeeds and sets -103; kickResult
-                    // stays 0 when the kick is skipped.
-                    int resultCode = -104;
-                    int kickResult = 0;
-                    if (task.uploadType == 1 || task.uploadType == 3) {
-                        boolean uploadRes = uploadFileWithEnv();
-                        if (uploadRes) {
-                            resultCode = -103;
-                        }
-                        if (LogConfig.enabled && resultListener != null) {
-                            resultListener.onUploadResult(task.fileDate, resultCode);
-                        }
-                    } else if (task.uploadType == 2) {
-                        task.fileSize = file.length();
-                        // kickCode is 200 in every branch and only upload varies. Example: maxSize
-                        // 1048576 with fileSize 2000000 gives upload=false, while a task without
-                        // sizeLimited always uploads.
-                        if (task.sizeLimited) {
-                            if (task.maxSize < task.fileSize) {
-                                task.kickCode = 200;
-                                task.upload = false;
-                            } else {
-                                task.kickCode = 200;
-                                task.upload = true;
-                            }
-                        } else {
-                            task.kickCode = 200;
-                            task.upload = true;
-                        }
-                        // With skipKick the server gets no kick and the listener gets no kick
-                        // result.
-                        if (!task.skipKick) {
-                            boolean kickRes = sendKick(false);
-                            kickResult = kickRes ? -101 : -102;
-                            if (LogConfig.enabled && resultListener != null) {
-                                resultListener.onUploadResult(task.fileDate, kickResult);
-                            }
-                        }
-                        if (task.upload) {
-                            boolean uploadRes = uploadFileWithTask();
-                            if (uploadRes) {
-                                resultCode = -103;
-                                pendingRecord.status = PendingRecord.Status.UPLOAD_SUCCESS;
-                            } else {
-                                pendingRecord.status = PendingRecord.Status.UPLOAD_FAIL;
-                            }
-                        } else {
-                            // When upload is refused, the reported code is the kick result: -101
-                            // or -102, or 0 if the kick was skipped.
-                            pendingRecord.status = PendingRecord.Status.UPLOAD_FAIL;
-                            resultCode = kickResult;
-                        }
-                        ConfigLoader.getInstance().addRecord(pendingRecord);
-                        if (LogConfig.enabled && resultListener != null) {
-                            resultListener.onUploadResult(task.fileDate, resultCode);
-                        }
-                    }
-                    // Deletes the file, whatever the upload outcome, only when its name equals the
-                    // text of today's midnight value from getTodayMillis; other files stay on
-                    // disk.
-                    if (task.fileName.equals(String.valueOf(getTodayMillis()))) {
-                        file.delete();
-                    }
-                }
-            }
-            if (callback != null) {
-                callback.onResult(10002);
-            }
+        return pendingRecord;
+    }
+
+    /**
+     * Sorts the record by the state of its file and its upload type; each known type reports a
+     * result on every path through here.
+     */
+    private void sendFile() {
+        File file = TextUtils.isEmpty(task.filePath) ? null : new File(task.filePath);
+        if (file == null || !file.isFile()) {
+            reportMissingFile();
+            return;
+        }
+        // The file is not posted if hashing fails or yields an empty string, but the failure is
+        // still reported.
+        boolean hashed = computeFileMd5(task.filePath) && !TextUtils.isEmpty(task.md5);
+        if (task.uploadType == 1 || task.uploadType == 3) {
+            notifyResult(hashed ? uploadFileWithEnv() : RESULT_UPLOAD_FAILED);
+        } else if (task.uploadType == 2) {
+            answerServerTask(file.length(), hashed);
+        }
+        // Deletes a hashed file, whatever the upload outcome, only when its name equals the text
+        // of today's midnight value from getTodayMillis; other files stay on disk.
+        if (hashed && task.fileName.equals(String.valueOf(getTodayMillis()))) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Covers both an empty path and a path with no regular file behind it. A type-2 record still
+     * tells the server, with kickCode 401 and upload=false, and does so even with skipKick.
+     */
+    private void reportMissingFile() {
+        if (task.uploadType == 2) {
+            task.upload = false;
+            task.kickCode = 401;
+            PendingRecord pendingRecord = newPendingRecord();
+            pendingRecord.status = PendingRecord.Status.NOFile;
+            ConfigLoader.getInstance().addRecord(pendingRecord);
+            notifyResult(sendKick(false));
+        }
+        if (task.uploadType == 1 || task.uploadType == 2 || task.uploadType == 3) {
+            notifyResult(RESULT_UPLOAD_FAILED);
+        }
+    }
+
+    /**
+     * Answers a type-2 request for an existing file: kick, then upload if allowed, then the
+     * pending record and the final result.
+     */
+    private void answerServerTask(long fileSize, boolean hashed) {
+        task.fileSize = fileSize;
+        // kickCode is always 200 and only upload varies. Example: maxSize 1048576 with fileSize
+        // 2000000 gives upload=false, and so does a file that could not be hashed.
+        boolean withinLimit = !task.sizeLimited || task.maxSize >= task.fileSize;
+        task.kickCode = 200;
+        task.upload = hashed && withinLimit;
+        // With skipKick the server gets no kick and the listener gets no kick result.
+        int kickResult = 0;
+        if (!task.skipKick) {
+            kickResult = sendKick(false);
+            notifyResult(kickResult);
+        }
+        int resultCode;
+        if (task.upload) {
+            resultCode = uploadFileWithTask();
         } else {
-            // Reached when the file name already has a stored task id and force is off;
-            // sendKick(true) adds that id as oldtaskid, and its result is not used.
-            sendKick(true);
-            if (callback != null) {
-                callback.onResult(10002);
-            }
-        }
+            // When the size limit refuses the upload, the reported code is the kick result, or 0
+            // if the kick was skipped; an unreadable file is a failed upload.
+            resultCode = hashed ? kickResult : RESULT_UPLOAD_FAILED;
+        }
+        PendingRecord pendingRecord = newPendingRecord();
+        if (resultCode == RESULT_UPLOAD_OK) {
+            pendingRecord.status = PendingRecord.Status.UPLOAD_SUCCESS;
+        } else {
+            pendingRecord.status = PendingRecord.Status.UPLOAD_FAIL;
+        }
+        ConfigLoader.getInstance().addRecord(pendingRecord);
+        notifyResult(resultCode);
     }
 
     public interface UploadCallback {
